The sleep-timer popup shows a stale setting. It reads the saved timer length only once, when the audio screen builds it, and it never looks at the saved stop time. A timer that has already run out still appears as set, with the slider at 30 or 45 minutes, every time the popup is opened again. The close image on the popup also does nothing when tapped.

The popup should show the live timer state each time it opens, and an expired timer should read as "no timer". Both close controls should close the popup.

The popup is built once by the audio play screen and then opened and closed through toggle(). The slider position is set in the constructor and nowhere else. That code reads "settingAudioPlayTime" from preferences, turns the milliseconds into minutes, divides by 15 and passes the result to seekBar.setProgress. After that, toggle() only shows or dismisses the window. So what the user sees on the tenth opening is whatever was saved when the activity was created, plus whatever they dragged since.

The bigger gap is that "stopAudioPlayTime", the absolute time at which playback should stop, is written on every slider change but never read back here. Say the user picks 30 minutes at time T. The file then holds a length of 1,800,000 and a stop time of T + 1,800,000. An hour later the timer has long fired, but reopening the popup, or recreating the activity, still shows index 2. The user has no way to tell from the popup whether a timer is running. Worse, since nothing cleared the length, the slider keeps claiming a 30-minute timer that no longer exists.

I want the popup to work out its state from both stored values each time it is about to show. The rule is simple. If a length greater than zero is saved and its stop time is at or before now, the timer has expired. In that case I write the same pair the popup already writes for index 0: a length of 0 and a stop time of now. Then I put the slider at 0. Otherwise the slider goes to the index that matches the saved length. This reuses the existing stored format exactly. The player already has to cope with "length 0, stop time now", because index 0 produces that pair today, so I do not introduce a new state for it to read.

Here is the example under both versions. With a length of 1,800,000 and a stop time an hour in the past, the present code shows index 2 and leaves the preferences alone. The new code writes a length of 0 and a stop time of the current time, and shows index 0. With the same length and a stop time ten minutes in the future, both versions show index 2 and write nothing. The slider still shows the chosen length rather than the time left, which matches what the labels describe.

I put this in one private method, restoreProgress(). The constructor calls it where the old inline expression stood, and toggle() calls it just before showAtLocation. Calling it only on the opening path matters. Restoring on dismiss would be pointless, and restoring in the constructor alone is the bug. The constructor call stays so the object is consistent from the start. It also means that creating the audio screen with an expired timer now clears the stale length straight away. I think that is the right outcome, and it writes nothing the popup does not already write.

One trap: when called from toggle(), restoreProgress runs while the slider listener is already registered. In the constructor, setProgress happens before setResponseOnTouch, which suggests the slider may report programmatic changes to its listener. I have not confirmed whether CustomSeekbar.setProgress calls onProgressChanged. If it does, every opening would go through onProgressChanged and restart the timer from now, so a 45-minute timer with five minutes left would silently get 45 more. To rule that out, I guard the call with a restoring flag, reset in a finally block. onProgressChanged returns early while the flag is set. The flag is cheap and does not depend on how the seekbar behaves inside.

The conversion between index and milliseconds also gets tidied, because it now runs in two directions and in more than one place. Today the forward direction is a five-case switch with a default of 0. After it comes a check that minutesTime lies between 0 and 60, and that check is always true, since the switch can only produce 0, 15, 30, 45 or 60. The reverse direction is the Math.floor expression. I replace both with two small static helpers built on a step of 15 minutes and a highest index of 4. timeForIndex returns 0 for any index outside 0 to 4, the same as the old default branch, and index times 15 minutes in milliseconds otherwise. So index 3 still gives 2,700,000, and index 7 still gives 0.

indexForTime fixes a real edge case. The old expression assumes the saved length is a multiple of 15 minutes within range, and it does nothing if the value is larger or negative. A saved 5,400,000 (90 minutes) gives index 6 today, beyond the five labelled steps. The new helper clamps to 0 through 4, so that value shows index 4, and a negative value shows 0. For values the popup itself writes, the result is the same as before: 1,800,000 gives 2 and 0 gives 0. Lengths that are not multiples of 15 minutes still round down, because the division stays integer. I clamp while the quotient is still a long and only then cast, so an absurd stored value cannot overflow the int.

Writing the two keys now happens in one helper, saveTiming, which both onProgressChanged and the expiry path use. It keeps the existing order: stop time first, then length. The key strings stay exactly "stopAudioPlayTime" and "settingAudioPlayTime". They move into constants only so the reading and writing code cannot drift apart. The player probably reads the same keys, so their spelling and meaning must not change.

The close image is the second visible gap. It gets this as its click listener in the constructor, but onClick only matches R.id.close_textView, so a tap on the image falls out of the switch and does nothing. Both fields sit under the same comment marking them as the close controls, so I make the image fall through to the same toggle() call. Because the popup is showing whenever either control can be tapped, toggle() dismisses it in both cases.

I considered other ways to restore the state and rejected them. Restoring the remaining time as a position would need an index that rounds minutes left, which would make the slider disagree with what the user chose and drift on each opening. Checking expiry only in the constructor would not help a long-lived screen. Clearing the stored values on dismiss would wipe a running timer. The chosen approach changes state only when the saved stop time shows the timer is already over.

Nothing changes for the audio screen's use of the class. It still creates the popup with a context and an anchor view and calls toggle(), and both keep their signatures. The one new side effect on preferences is the expiry reset, and it writes a pair the popup could already produce.

The file header comment claims the constructor restores the slider and that is all. Once restoring also happens on every opening, with the expiry reset, that comment would be incomplete. I rewrite it to describe when the slider is restored, the reset, and both close controls. The worked example above the old store lines moves next to the single save call and now covers out-of-range indexes too. The constructor comment about restoring moves into the new helpers in spirit.

A test should pin down several cases. Index to time: 0 gives 0, 3 gives 2,700,000, 4 gives 3,600,000, and -1 and 5 give 0. Time to index: 1,800,000 gives 2, 2,000,000 gives 2, 5,400,000 gives 4, and a negative value gives 0. With a length of 1,800,000 and a stop time in the past, opening the popup must leave the length at 0 and the slider at 0. With a stop time in the future, opening must leave both keys untouched, even if the seekbar reports programmatic progress changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an audio stop timer of 0, 15, 30, 45 or 60 minutes on a five-step seekbar in
- * a bottom popup. The constructor restores the slider position from the timer length saved in
- * preferences. Each slider change writes both the chosen length and the absolute stop time, and
- * toggle() opens or closes the popup.
+ * a bottom popup. The slider position is restored from the timer length saved in preferences when
+ * the popup is built and again each time it opens; a timer whose saved stop time has already
+ * passed is reset to no timer first. Each slider change writes both the chosen length and the
+ * absolute stop time, and toggle() opens or closes the popup. Both the close text and the close
+ * image close it.
  */
 package com.belmenex.childrensapp.uistytle;
 
@@ -46,6 +48,21 @@
 	/** 滑动条刻度的文字标签集合 */
 	private ArrayList<String> timingLabels = new ArrayList<String>();
 
+	/** 每一档刻度代表的分钟数 */
+	private static final int STEP_MINUTES = 15;
+
+	/** 滑动条最大刻度 */
+	private static final int MAX_INDEX = 4;
+
+	/** 设定的定时时长 */
+	private static final String KEY_SETTING_TIME = "settingAudioPlayTime";
+
+	/** 真实的播放停止时间点 */
+	private static final String KEY_STOP_TIME = "stopAudioPlayTime";
+
+	/** 正在根据保存的状态恢复滑动条，此时忽略进度回调 */
+	private boolean restoring = false;
+
 	public TimingPopup(Context context, View view) {
 		this.context = context;
 		this.anchorView = view;
@@ -82,16 +99,35 @@
 
 		seekBar.setLabels(timingLabels);
 		seekBar.setTouch(true);
-		// Restores the slider from the saved length in milliseconds: 1,800,000 ms becomes 30
-		// minutes, which gives index 30 / 15 = 2, and the default of 0 when nothing is saved gives
-		// index 0. The divisions are integer, so a length that is not a multiple of 15 minutes
-		// rounds down.
-		seekBar.setProgress((int) Math.floor((PreferenceUtil.getLong(context,
-				"settingAudioPlayTime", 0L) / 1000 / 60) * 1.0) / 15);
+		restoreProgress();
 
 		closeImage.setOnClickListener(this);
 		seekBar.setResponseOnTouch(this);
 		closeText.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据保存的定时状态恢复滑动条
+	 */
+	private void restoreProgress() {
+		long settingTime = PreferenceUtil.getLong(context, KEY_SETTING_TIME, 0L);
+		long stopTime = PreferenceUtil.getLong(context, KEY_STOP_TIME, 0L);
+		long current = System.currentTimeMillis();
+
+		// A timer whose stop time has already passed is over: store the same pair as choosing
+		// index 0 (length 0, stop time now) so it no longer shows as set.
+		if ((settingTime > 0) && (stopTime <= current)) {
+			saveTiming(0L, current);
+			settingTime = 0L;
+		}
+
+		// The seekbar may report programmatic changes; those must not restart the timer.
+		restoring = true;
+		try {
+			seekBar.setProgress(indexForTime(settingTime));
+		} finally {
+			restoring = false;
+		}
 	}
 
 	/**
@@ -101,6 +137,7 @@
 		if (this.isShowing()) {
 			dismiss();
 		} else {
+			restoreProgress();
 			this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -108,8 +145,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.switch_timing_close:
 		case R.id.close_textView:
-			// Only the close text is matched here; a click on it closes the popup when it is open.
+			// Both the close image and the close text close the popup when it is open.
 			toggle();
 			break;
 
@@ -118,51 +156,53 @@
 
 	@Override
 	public void onProgressChanged(int index) {
-		long minutesTime = 0;
-		// Each slider step adds 15 minutes, from index 0 for no timer to index 4 for 60 minutes;
-		// any other index falls back to 0.
-		switch (index) {
-		case 0:
-			minutesTime = 0;
-			break;
-
-		case 1:
-			minutesTime = 15;
-			break;
-
-		case 2:
-			minutesTime = 30;
-			break;
-
-		case 3:
-			minutesTime = 45;
-			break;
-
-		case 4:
-			minutesTime = 60;
-			break;
-
-		default:
-			minutesTime = 0;
-			break;
+		// The slider is being moved to match the saved state, not by the user, so the running
+		// timer must not be restarted.
+		if (restoring) {
+			return;
 		}
 
 		/** 设置定时的时间 */
-		if ((minutesTime >= 0) && (minutesTime <= 60)) {
-			long current = System.currentTimeMillis();
-			// Example: index 3 at current time T stores a length of 45 * 60 * 1000 = 2,700,000 ms
-			// and a stop time of T + 2,700,000. Index 0 stores a length of 0 and a stop time equal
-			// to now.
-			long entireTime = minutesTime * 60 * 1000;
-
-			/** 真实的播放停止的时间点 */
-			PreferenceUtil.putLong(context, "stopAudioPlayTime",
-					current + entireTime);
-
-			/** 设定的定时的时间数值 */
-			PreferenceUtil.putLong(context, "settingAudioPlayTime",
-					entireTime);
-		}
-
+		long current = System.currentTimeMillis();
+		// Example: index 3 at current time T stores a length of 45 * 60 * 1000 = 2,700,000 ms
+		// and a stop time of T + 2,700,000. Index 0, or any index outside 0 to 4, stores a length
+		// of 0 and a stop time equal to now.
+		saveTiming(timeForIndex(index), current);
+	}
+
+	/**
+	 * 保存定时时长和真实的停止时间点
+	 */
+	private void saveTiming(long entireTime, long current) {
+		/** 真实的播放停止的时间点 */
+		PreferenceUtil.putLong(context, KEY_STOP_TIME, current + entireTime);
+
+		/** 设定的定时的时间数值 */
+		PreferenceUtil.putLong(context, KEY_SETTING_TIME, entireTime);
+	}
+
+	/**
+	 * 刻度转换为定时时长（毫秒）。每一档增加 15 分钟，超出范围的刻度为 0。
+	 */
+	private static long timeForIndex(int index) {
+		if ((index < 0) || (index > MAX_INDEX)) {
+			return 0L;
+		}
+		return index * STEP_MINUTES * 60L * 1000L;
+	}
+
+	/**
+	 * 定时时长（毫秒）转换为刻度。整数除法向下取整，并限制在 0 到 4 之间：
+	 * 1,800,000 ms 为 30 分钟，即刻度 2；5,400,000 ms 为刻度 4。
+	 */
+	private static int indexForTime(long entireTime) {
+		long index = entireTime / 1000 / 60 / STEP_MINUTES;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > MAX_INDEX) {
+			return MAX_INDEX;
+		}
+		return (int) index;
 	}
 }
